The texts produced while a consent decision is posted mislead whoever reads them. Every log line says "checkConsentAppRespose", which is misspelled and names a consent check, not the permission post, and the three error lines look alike. When the error carries no message there is no text at all: nothing is logged and the listener never hears of the failure, so an app can wait forever. The log wording should name the consent permission request and say what each value is. A failure without a message should reach onFailed with a short readable sentence. Messages that exist today must arrive unchanged.

The texts here have two readers: a developer going through the debug log, and the app that receives a string through onFailed. Both are served badly. The log lines for the response body, for the errors and for the cookie all start with ">>> checkConsentAppRespose". This class is ConsentPermissionTask and it posts a decision, so the label names the wrong operation, and it is misspelled as well. The wording was probably taken over from a task that checks consent; if that task logs the same label, the two exchanges cannot be told apart in a log. I would still have to check that.

The error branch makes this worse. It writes three lines with the identical text "checkConsentAppRespose error(): ", followed by getMessage(), getLocalizedMessage() and toString() in turn. Nothing says which is which. By default the localized message equals the plain one, so a reader probably sees the same line twice and then a third one that is slightly longer. A few words per line fix that without dropping any of the three values.

The more serious gap is the case with no text. All of onError sits inside a condition that requires getMessage() to be neither null nor empty. An error that fails it produces no log line and no onFailed call. HaloXCommonPlatform builds this task from a bean and a listener and registers it with TextHtmlTasks, so the listener is probably the only way the app learns how the post ended. A progress indicator tied to it would simply stay up. What is missing is a sentence to show, so I treat it as part of the same wording problem.

Two concrete inputs show the difference. With an error whose message is "timeout", the present lines log three "error(): " entries and call onFailed("timeout"). Under the new lines the log has an entry reading "request failed: " with the toString() value, then "error message: timeout", then "localized message: " with its value, all under a label that names the consent permission, and the listener still gets exactly "timeout". With an error whose message is null, the present lines do nothing. The new ones log "request failed: " with toString(), then "error carries no message", and call onFailed with "Consent permission request failed: no further details available".

I move the toString() entry to the front because it is the one value useful in both cases. If YesHttpError keeps the usual Throwable behaviour, it names the type even when there is no message, which is the only clue left in the silent case. The plain and localized messages then follow only when there is a message to print.

For the listener text I considered passing toString() through instead of a fixed sentence. That would put a class name in front of an app that may show the string to its user, and the result would vary with the error type. Passing null or an empty string along would be worse, since a listener that has only ever received non-empty messages from this class may use the value directly. A fixed sentence keeps that property. I word it as a failed request rather than an undelivered decision, because a connection can break after the server has already taken the post, and the text should not claim more than is known.

The condition itself keeps its exact meaning. TextUtils.isEmpty is true for null and for a zero-length string only, just like the present pair of tests, so a message of blanks still goes to onFailed as it is. I do not trim or rewrite anything the error supplies, since some app may compare those strings.

Callers will notice two things. Listeners get an onFailed call in a case where they got none, which is the point. Anyone who filters logs on the old label has to switch to the new one. As the header comment says, header delivery is a separate onSuccess call, so an app can probably see headers succeed and then a failure; that can already happen with an error that has a message, and I leave it alone.

The label appears in several messages, so I put it in one constant beside the failure sentence, which keeps the spelling from drifting again. The cookie line changes only its wording; the value printed stays "<hidden>" and the header that is sent is not touched. The comment saying that such errors lead to no listener call becomes false, so it has to go, and the description at the top should state what onFailed receives.

A test should drive the error callback with three messages: "timeout", null and the empty string. The first must give one onFailed call with "timeout", the other two one call each with the fixed sentence. A single blank is worth adding, to pin down that it is passed through untouched. Asserting the debug wording is less valuable, though checking that no entry contains the old label would be cheap.

@@ -4,6 +4,9 @@
  * ConsentPermissionResponseListener. The listener's onSuccess is called with the response body
  * and, separately, with the raw response header map, so one exchange can produce two success
  * calls.
+ *
+ * A failed request produces one onFailed call. It carries the error's own message when there is
+ * one, and otherwise a fixed sentence that an app can show as it is.
  */
 package com.att.halox.common.utils;
 
@@ -23,6 +26,15 @@
 import unnamed.MessageConcat;
 
 final class ConsentPermissionTask implements com.dalvarel.MyConveyor.core.Job {
+
+    // Starts every log line of this task, so that the posted decision can be told apart from
+    // other consent traffic.
+    private static final String CONSENT_PERMISSION_LABEL = ">>> consentPermission ";
+
+    // Handed to the listener when the error itself has no message. It does not claim that the
+    // decision never arrived, because the connection may break after the server has taken it.
+    private static final String FAILED_WITHOUT_REASON =
+            "Consent permission request failed: no further details available";
 
     final ConsentPermissionResponseListener permissionListener;
 
@@ -49,20 +61,28 @@
         final com.dalvarel.YesHttp.core.StringRequest myStringRequest = new com.dalvarel.YesHttp.core.StringRequest(HttpMethod.POST, permissionUrl,  new com.dalvarel.YesHttp.core.TextResponseHandler() {
             @Override
             public final void responseMe(String response) {
-                MessageConcat.sendConcatenatedMessage(">>> checkConsentAppRespose responseMe(): ", response, yeslog);
+                MessageConcat.sendConcatenatedMessage(CONSENT_PERMISSION_LABEL + "response body: ", response, yeslog);
                 permissionListener.onSuccess(response);
             }
         }, new com.dalvarel.YesHttp.core.ErrorListener() {
             @Override
             public final void onError(final YesHttpError errorListener) {
-                // Errors with a null or empty message lead to no listener call at all.
-                if (errorListener.getMessage() != null && !errorListener.getMessage().isEmpty()) {
-                    yeslog.debug(">>> checkConsentAppRespose error(): " + errorListener.getMessage());
-                    yeslog.debug(">>> checkConsentAppRespose error(): " + errorListener.getLocalizedMessage());
-                    yeslog.debug(">>> checkConsentAppRespose error(): " + errorListener.toString());
+                final String errorMessage = errorListener.getMessage();
 
-                    permissionListener.onFailed(errorListener.getMessage());
+                // Logged first and in every case: it is the only clue left when the error has no
+                // message.
+                yeslog.debug(CONSENT_PERMISSION_LABEL + "request failed: " + errorListener.toString());
 
+                if (TextUtils.isEmpty(errorMessage)) {
+                    yeslog.debug(CONSENT_PERMISSION_LABEL + "error carries no message");
+
+                    permissionListener.onFailed(FAILED_WITHOUT_REASON);
+                } else {
+                    yeslog.debug(CONSENT_PERMISSION_LABEL + "error message: " + errorMessage);
+                    yeslog.debug(CONSENT_PERMISSION_LABEL + "localized message: " + errorListener.getLocalizedMessage());
+
+                    // The error's own message is passed on unchanged.
+                    permissionListener.onFailed(errorMessage);
                 }
             }
         }, yeslog, (short) 2) {
@@ -77,7 +97,7 @@
                 params.put("Accept", "application/json");
                 params.put("Cookie", cookie);
                 // the cookie value is a session secret and is not written to the log
-                MessageConcat.sendConcatenatedMessage(">>> checkConsentAppRespose new Cookie: ", "<hidden>", yeslog);
+                MessageConcat.sendConcatenatedMessage(CONSENT_PERMISSION_LABEL + "request Cookie: ", "<hidden>", yeslog);
             }
 
             @Override
